The achievements dialog can show its stars and faint milestone numbers away from the frames they belong to. The overlays are placed once, at the frame centers the panel has when it is built. The dialog then stretches the panel to its minimum content width and lays it out again, so the frames move and the overlays do not. Each star or milestone number should sit centered on its own frame at whatever size the panel ends up. The choice between star and number, and everything else in the dialog, should stay as it is.

Today the constructor builds the milestone table with four bare star frames, each in its own cell with expandX and size(130). Then it calls pack() and adds four overlays as plain children of milestoneTable through addActor. Each overlay is either a gold star or a half-transparent label with the milestone number. createMilestoneActor places it at frame.getX(Align.center) and frame.getY(Align.center), and a star also gets the frame's width and height. Because these actors are not cells, the table's layout never moves them. They stay at the coordinates the frames had after pack().

That is fine only if nothing lays the table out again at a different size, and buildDialog guarantees that something does. It adds the new AchievementsTable to the dialog's content table with grow(), after the builder is given contentMinWidth(Graphics.uiWidth * 0.8f). MainMenuScene shows this dialog on the stage. Showing it packs the dialog, and the content cell is then probably wider than the panel's preferred width. The achievements table grows to fill that cell, and milestoneTable is added with growX, so it widens too. Its four frame cells all carry expandX, so the extra width is shared among the four columns. A frame centered in its column then moves right by half a column's share of the extra width, plus the shares of every column before it. The first frame moves a little and the last frame moves most of the extra width. The overlays keep their pack-time positions, so the star over the twister 25 frame can end up well to the left of the frame, partly over its neighbour.

Take a classic record of 18 and a twister record of 0. Under the present lines the classic 15 frame gets a gold star and the classic 25 frame gets a faint "25". Both twister frames get faint "15" and "25" labels, and all four are placed at pack time. When the dialog widens the panel, every one of them drifts off its frame, by a different amount for each column. Under the new lines the same record gives the same four overlays. The star is chosen by record >= number, as before. But each overlay is stacked on its own frame in one cell, so it is centered on that frame at any width.

There are three ways to fix the drift. The first re-centers the overlays inside layout() by overriding it in this table and reading the frame positions again after super.layout(). That keeps the fragile split between frames and overlays and needs the four frame references kept as fields. The second calls pack() again after the dialog is sized, which would need knowledge the table does not have. The third puts the frame and its overlay into a scene2d Stack and adds the Stack as the cell. A Stack gives every child its own bounds, so the frame and the overlay always share position and size. I take the Stack. It removes the cause, not just the symptom, and it keeps all positioning within the table layout.

The Stack also reproduces what the present code does by hand. The frame is an Image with the default stretch scaling, so inside a 130 by 130 stack it fills the cell exactly as it does now. The gold star is also an Image stretched to the stack's bounds. That gives the same result as the current setSize(frame.getWidth(), frame.getHeight()) plus centering, without reading any computed geometry. The label keeps setAlignment(Align.center), its 1.5f scale from FontStyles.scaleLabel and its 1f,1f,1f,0.5f color. Inside the stack it gets the full cell bounds and draws its text centered, which matches centering it on the frame.

This turns createMilestoneActor into the function that builds the whole cell content. It creates the frame, picks the overlay and returns new Stack(frame, overlay). The frame comes first so the overlay draws over it. Its first parameter is named classicRecord even though the twister calls pass twisterRecord. I rename it to record while I am rewriting the method, because the name is wrong for half of its uses. The Image parameter goes away, since the frame no longer has to exist before the overlay. The method is private, so no other class depends on its signature.

Because each cell is built from the record, the records must be known before the milestone table is filled. Today classicRecord and twisterRecord are read only after milestoneTable is added to the outer table. I move both reads from ClassicMode.getClassicTopLevel() and TwisterMode.getTwisterTopLevel() to the top of the constructor. I keep the same local names, so the records row further down, which uses them in its labels and in the classicRecord > 0 || twisterRecord > 0 check, is unchanged. Each getter is still called once, and in the same order.

The four frame cells keep their exact cell settings. The first has expandX and size(130). The second adds padRight(20), the third padLeft(20), and the fourth has none. The only difference is that each cell now holds a Stack instead of a bare Image. The classic and twister header labels above them, with colspan(2) and their opposing 30-unit pads, stay as they are. The comment that described the creation order and the pairing with four later createMilestoneActor calls becomes false, so I replace it. The new comment explains that each frame shares a cell with its overlay.

The four local Image variables classicMarker15 through twisterMarker25 disappear. So does the addActor block after pack(), which added children to milestoneTable outside its cells. That removes the only place where the overlays relied on a layout snapshot.

What to do with pack() needs some care. Its comment says it exists so the overlays can read frame positions, and that reason no longer applies. But pack() also gives a freshly built AchievementsTable its preferred size. A holder that puts the table straight onto a stage without sizing it may depend on that. The dialog sizes it anyway, but removing pack() would change what such a holder gets, and the task does not ask for that. So I keep the call and rewrite its comment. It now gives the table its preferred size for a holder that does not size it, and the milestone overlays do not depend on it.

The file's header comment also describes the old mechanism: the constructor runs pack() before overlaying the frames so each overlay can be placed at its frame's computed center. I reword it to say that each frame is stacked with its overlay so the two stay together through every layout. The rest of the header stays: the header row, four frames for the 15 and 25 milestones, the best-level row and the static getters.

The change needs one new import, com.badlogic.gdx.scenes.scene2d.ui.Stack. It comes from the same scene2d ui package as Image, Label and Table, which the file already imports, so it adds no new dependency. Actor stays imported because the method still returns an Actor.

Some edge cases. When the record equals the milestone exactly, a record of 15, the comparison record >= number still yields the star, as it does now. A record of 0, as on a fresh save, gives four faint labels and leaves out the records row, exactly as before. Input is unaffected because neither the frame nor the overlay is given any listener. Stacking a Label over an Image does not change how the dialog handles touches.

A test should lay out an AchievementsTable at a width clearly larger than its preferred width, as the dialog does. It should then check that, for each milestone cell, the overlay's center matches the frame's center and the overlay's size matches the frame's. With a classic record of 18 and a twister record of 0, it should also check which overlays are star images and which are labels. For the labels, it should check the text "15" or "25" and the alpha of 0.5. Another case should use a record of exactly 25, so both classic overlays are stars and the boundary of the comparison is fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds the achievements panel shown in a dialog: a header naming the two modes, four star frames
- * for each mode's 15 and 25 milestones, and a row with each mode's best level. The constructor
- * runs pack() before overlaying the frames, so each overlay can be placed at its frame's computed
- * center. Records come from the static top-level getters of ClassicMode and TwisterMode.
+ * for each mode's 15 and 25 milestones, and a row with each mode's best level. Each frame is
+ * stacked with its overlay in one cell, so the star or milestone number stays centered on the
+ * frame through every layout, whatever size the dialog gives the panel. Records come from the
+ * static top-level getters of ClassicMode and TwisterMode.
  */
 package com.evnelin.memory_flash.game;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.evnelin.library.Assets.GUI;
@@ -21,6 +23,10 @@
 public class AchievementsTable extends Table {
 
     public AchievementsTable() {
+
+        // The records are read first because every milestone cell below is built from them.
+        int classicRecord = ClassicMode.getClassicTopLevel();
+        int twisterRecord = TwisterMode.getTwisterTopLevel();
 
         Table milestoneTable = new Table();
         milestoneTable.defaults().space(10);
@@ -39,24 +45,18 @@
 
             milestoneTable.row();
 
-            // The frames are created in the order classic 15, classic 25, twister 15, twister 25,
-            // which the four createMilestoneActor calls at the end pair with.
-            Image classicMarker15 = new Image(Drawables.starFrame);
-            milestoneTable.add(classicMarker15).expandX().size(130);
+            // Each cell holds a frame with its overlay stacked on top, in the order classic 15,
+            // classic 25, twister 15, twister 25, so the overlay moves and resizes with its frame
+            // whenever the table is laid out again.
+            milestoneTable.add(createMilestoneActor(classicRecord, 15)).expandX().size(130);
 
-            Image classicMarker25 = new Image(Drawables.starFrame);
-            milestoneTable.add(classicMarker25).expandX().padRight(20).size(130);
+            milestoneTable.add(createMilestoneActor(classicRecord, 25)).expandX().padRight(20).size(130);
 
-            Image twisterMarker15 = new Image(Drawables.starFrame);
-            milestoneTable.add(twisterMarker15).expandX().padLeft(20).size(130);
+            milestoneTable.add(createMilestoneActor(twisterRecord, 15)).expandX().padLeft(20).size(130);
 
-            Image twisterMarker25 = new Image(Drawables.starFrame);
-            milestoneTable.add(twisterMarker25).expandX().size(130);
+            milestoneTable.add(createMilestoneActor(twisterRecord, 25)).expandX().size(130);
 
         add(milestoneTable).growX().padBottom(20).padTop(30).row();
-
-        int classicRecord = ClassicMode.getClassicTopLevel();
-        int twisterRecord = TwisterMode.getTwisterTopLevel();
 
         Table recordsTable = new Table();
 
@@ -80,16 +80,10 @@
             add(recordsTable).growX();
         }
 
-        // pack() lays out the nested tables so the frames have positions and sizes; the overlays
-        // below read them, and before layout the frames have no computed positions.
+        // pack() gives the table its preferred size for a holder that does not size it itself.
+        // The milestone overlays do not depend on it: each shares a Stack with its frame and
+        // follows it through every later layout.
         pack();
-
-        // The overlays are added as plain children of milestoneTable rather than as cells, so the
-        // table's layout does not move them; they stay where the frame centers were at pack time.
-        milestoneTable.addActor(createMilestoneActor(classicRecord, 15, classicMarker15));
-        milestoneTable.addActor(createMilestoneActor(classicRecord, 25, classicMarker25));
-        milestoneTable.addActor(createMilestoneActor(twisterRecord, 15, twisterMarker15));
-        milestoneTable.addActor(createMilestoneActor(twisterRecord, 25, twisterMarker25));
     }
 
     /**
@@ -106,23 +100,23 @@
     }
 
    /**
-    * Returns a gold star sized to the frame once the record reaches the milestone, and otherwise
-    * the milestone number as a half-transparent label, centered on the frame either way. For
-    * example, a record of 18 gives a star for 15 and a faint "25".
+    * Returns a star frame with its milestone overlay stacked on top: a gold star filling the frame
+    * once the record reaches the milestone, and otherwise the milestone number as a
+    * half-transparent label centered in it. For example, a record of 18 gives a star for 15 and a
+    * faint "25". Frame and overlay share one Stack, so they always have the same bounds.
     */
-   private Actor createMilestoneActor(int classicRecord, int number, Image frame) {
-       if(classicRecord >= number) {
-           Actor actor = new Image(Drawables.starGold);
-           actor.setSize(frame.getWidth(), frame.getHeight());
-           actor.setPosition(frame.getX(Align.center), frame.getY(Align.center), Align.center);
-           return actor;
+   private Actor createMilestoneActor(int record, int number) {
+       Image frame = new Image(Drawables.starFrame);
+       Actor overlay;
+       if(record >= number) {
+           overlay = new Image(Drawables.starGold);
        } else {
            Label label = new Label(Integer.toString(number), GUI.skin);
            label.setAlignment(Align.center);
            FontStyles.scaleLabel(label, FontStyles.solidFont, 1.5f);
-           label.setPosition(frame.getX(Align.center), frame.getY(Align.center), Align.center);
            label.setColor(1f,1f,1f,0.5f);
-           return label;
+           overlay = label;
        }
+       return new Stack(frame, overlay);
    }
 }
